Setting up a carousel page is hard to follow because onCreateView does everything in one run. Loading the image is interrupted by the panorama icon before the image's scale type is set, and the counter and banner follow in the same block. The fragment also keeps a reference to the image view that nothing needs once the page is built. Make each part of the page readable on its own, and hold no view in the fragment. What a page shows must not change: same image request, cropping, counter values, icon and banner behaviour.

Today onCreateView inflates photo_slide and then works through four unrelated parts of the page in one sequence: the image, the panorama icon, the position counter and the coming-soon banner. They share nothing except the root view and the fields filled in earlier, yet they sit in one scope with all their locals visible to each other. To check what happens to one of them I have to read past the others.

The clearest symptom is the image. The view is looked up, the URL is chosen and requestImage is called, then the code turns to the panorama icon, and only after that does it come back to call setScaleType with CENTER_CROP. Nothing about the icon depends on the image view or the other way round, so the interleaving is accidental. Someone changing how the image is displayed could easily miss the second half.

The other awkward point is mImageView. It is a field, but it is assigned at the start of the image work and used only by requestImage and setScaleType in the same method. A fragment can outlive its view, for instance when a pager detaches a page and attaches it again later, and during that time the field keeps the old image view reachable for no benefit. Once the image work has a scope of its own, a local variable says exactly how long the reference matters.

So I want onCreateView to inflate the page, call bindImage, bindPanoIcon, bindPhotoCount and bindComingSoonBanner, and return the root. Each method takes the root view as its parameter and finds what it needs there. I prefer that to turning the other views into fields beside mImageView, which would remove the parameter but add three more references with the same lifetime problem.

The icon and the banner both set a visibility, so a shared helper taking a view id and a boolean looks tempting. It would be wrong here. The banner is set both ways, VISIBLE or GONE, while the icon is only ever made VISIBLE and otherwise keeps whatever the layout gives it. Folding them together would start hiding the icon explicitly with GONE, and if the layout uses INVISIBLE that could shift other views. The two stay separate, and the existing comments that explain the difference move with them.

Take a page with mPhotoIndex 3, mTotalCount 12, an image that is not a panorama and mComingSoonBanner true. The present code requests the URL, leaves the icon alone, sets CENTER_CROP, calls setCounts(3, 12) and makes the banner VISIBLE. Under the new code the URL is requested, CENTER_CROP is set straight away, the icon is left alone, setCounts(3, 12) is called and the banner becomes VISIBLE. The page ends up in the same state.

For a panorama with mComingSoonBanner false, both versions set the icon to VISIBLE and the banner to GONE. The only difference in sequence is that the scale type is now set before the icon is touched. These are different views configured within one call on the main thread, before the root is returned, so nothing is drawn in between. I keep setScaleType after requestImage, because ProgressImageView is a control of its own and I would rather not assume that the reverse order is equivalent.

The lookups can get shorter as well. The icon and the banner only need setVisibility, which every View has, so neither needs a typed local, and with that the TextView import has no remaining use. The ImageView import has to stay for ScaleType.CENTER_CROP. The image view and the counter keep typed locals because requestImage and setCounts belong to their own classes. The explicit casts there are redundant with the generic findViewById, which any compile SDK recent enough for the androidx libraries should provide; a build will confirm that.

The missing-arguments case deserves a look, since onCreate only fills the fields when getArguments returns something. Without arguments mImageURL stays null, and the failure comes when the URL is asked for while the view is being created. That still happens, only one call deeper, inside bindImage. I am not adding a guard: a page without an image presenter is a misuse, and the comment in onCreate already says the fragment is expected to be built through createInstance.

Two comments need attention. The class comment says that onCreateView itself loads the image and fills in the other parts, and the one in onCreate says that onCreateView uses the fields. Both should point to the bind methods instead. Nothing changes for whoever creates pages: ImagePresenter passes itself, a position, a flag, the current position and the total to createInstance, and that call is unaffected. The new methods are private, so they add nothing to the fragment's surface.

A test worth having would build the fragment through createInstance, create its view and check the counter, the banner in both states and the scale type. It should also check that a panorama shows the icon and that any other image leaves it at the visibility from the layout, since that is the rule a later tidy-up is most likely to break. Creating the view a second time on the same fragment instance should give the same result as long as the application's high-resolution preference is the same, because the bind methods otherwise depend only on the root they receive and on fields they never write.

@@ -1,8 +1,8 @@
 /*
  * Shows one image of a property carousel as a pager page. createInstance packs the image
  * presenter, a position, a total and a coming-soon flag into the fragment arguments, and onCreate
- * unpacks them into fields. onCreateView then loads the image and fills in the position counter,
- * the panorama icon and the banner.
+ * unpacks them into fields. onCreateView then inflates the page and leaves the image, the panorama
+ * icon, the position counter and the banner to one bind method each.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,7 +28,6 @@
     private static final String KEY_COMING_SOON_BANNER = "key_coming_soon_banner";
     private static final String KEY_TOTAL_COUNT = "key_total_count";
     private ImageURL mImageURL;
-    private ProgressImageView mImageView;
     private int mPhotoIndex;
     private int mTotalCount;
     private boolean mComingSoonBanner;
@@ -56,7 +54,7 @@
         super.onCreate(savedInstanceState);
 
         // Reads back what createInstance stored, keeping only the image URL object from the
-        // presenter. onCreateView uses these fields, so the fragment is expected to be built
+        // presenter. The bind methods use these fields, so the fragment is expected to be built
         // through createInstance.
         Bundle args = getArguments();
         if (args != null) {
@@ -74,33 +72,53 @@
 
         View rootView = DataBindingUtil.inflate(inflater, R.layout.photo_slide, container, false).getRoot();
 
-        mImageView = (ProgressImageView) rootView.findViewById(R.id.image);
+        bindImage(rootView);
+        bindPanoIcon(rootView);
+        bindPhotoCount(rootView);
+        bindComingSoonBanner(rootView);
+        return rootView;
+    }
+
+    /**
+     * Requests the image of this page and lets it fill the view, cropped around its center.
+     */
+    private void bindImage(View rootView) {
+        ProgressImageView imageView = rootView.findViewById(R.id.image);
 
         // Asks the application whether this viewer should prefer high-resolution images, and
         // passes the answer to getImageURL to choose the URL to load.
         boolean preferHighResImageForLightbox = ZillowBaseApplication.getInstance().useHighResImage(true, true);
 
         String url = mImageURL.getImageURL(preferHighResImageForLightbox);
-        mImageView.requestImage(url);
+        imageView.requestImage(url);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
 
-        ImageView panoImageIcon = (ImageView) rootView.findViewById(R.id.pano_image_icon);
-        // The panorama icon is only ever made visible here, never hidden, so for non-panorama
-        // images its visibility comes from the layout.
+    /**
+     * The panorama icon is only ever made visible here, never hidden, so for non-panorama images
+     * its visibility comes from the layout.
+     */
+    private void bindPanoIcon(View rootView) {
         if (mImageURL.isPano()) {
-            panoImageIcon.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.pano_image_icon).setVisibility(View.VISIBLE);
         }
+    }
 
-        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    /**
+     * The counter shows mPhotoIndex against mTotalCount exactly as the caller passed them; no
+     * offset is applied here.
+     */
+    private void bindPhotoCount(View rootView) {
+        PhotoCount photoCount = rootView.findViewById(R.id.position);
+        photoCount.setCounts(mPhotoIndex, mTotalCount);
+    }
 
-        PhotoCount photoCount = (PhotoCount) rootView.findViewById(R.id.position);
-        // The counter shows mPhotoIndex against mTotalCount exactly as the caller passed them; no
-        // offset is applied here.
-        photoCount.setCounts(mPhotoIndex, mTotalCount);
-
-        TextView comingSoon = (TextView)rootView.findViewById(R.id.homestatus_banner);
-        // The banner is either shown or removed from layout entirely (GONE), depending on the flag
-        // passed to createInstance.
-        comingSoon.setVisibility(mComingSoonBanner ? View.VISIBLE: View.GONE);
-        return rootView;
+    /**
+     * The banner is either shown or removed from layout entirely (GONE), depending on the flag
+     * passed to createInstance.
+     */
+    private void bindComingSoonBanner(View rootView) {
+        rootView.findViewById(R.id.homestatus_banner)
+                .setVisibility(mComingSoonBanner ? View.VISIBLE : View.GONE);
     }
 }
